The hot-recommendation reply handler does more work than it needs for every leaderboard reply that pads a short works list. It looks up the board-type key twice. To pick five random entries it copies the reply and then removes from the middle of an array list, shifting elements on each draw. It also copies the reply a second time when the reply is small. The handler should pick the same kind of random, distinct five with less copying and shifting, and otherwise behave exactly as it does now.

The handler onQueryShenquLeaderBoardListRank runs whenever a short or empty works list triggers the 10003 board request. That request asks for 50 entries. After logging the result and the list size, the handler checks the board type by calling skey.get("boards_type") twice, once for the null test and once for equals. For the random picks it builds a filterList and a tmpList, copies the whole reply into tmpList, and then repeatedly calls tmpList.remove at a random index until five entries are drawn. Each removal from an ArrayList shifts every later element down by one. When the reply holds five or fewer entries, the handler still allocates both lists and copies the reply into filterList, only to iterate over it.

For the board-type check, I take the value once and compare it with "10003".equals(boardsType). This gives the same answer as before: false when the key is missing or the value is null, and true only for exactly "10003". For the draw, I use a partial Fisher–Yates shuffle on a single copy. For slot i from 0 to 4, it picks an index uniformly between i and the end, swaps that entry into slot i, and then takes a subList view of the first five slots. Every draw is uniform over the entries not yet chosen, which is the same distribution as removing a random remaining element. The set and order of the five picks are therefore just as random as today, and nothing gets shifted. I considered avoiding the copy completely by sampling indexes, but that needs extra bookkeeping to keep the order uniformly random. One copy of 50 references is cheap compared with the shifting.

Take a 50-entry reply as an example. Today the handler copies all 50 into tmpList. The five removals then shift up to 49, 48, 47, 46 and 45 elements, and each removed entry is appended to filterList, leaving 45 in tmpList. With the new lines, the handler copies 50 once, performs five swaps of two set calls each, and iterates a five-element view. For a 4-entry reply, today's code creates two lists and copies all four entries into filterList. The new lines iterate the reply directly, because the loop only reads from it.

Some edge cases need attention. Null entries in the reply can still be drawn and are still skipped by the item != null check in the loop that follows, as they are today. Aliasing filterList to list in the small case is safe because nothing in the loop writes to it. The threshold stays at strictly more than five, so a reply of exactly five entries is used whole in its original order. The updated comment has to describe the swap-based draw, because the old example about 45 entries remaining no longer holds.

A test should feed a 50-entry 10003 reply and check three things: exactly five content rows follow the "热门推荐" title, they are distinct, and they all come from the reply. A four-entry reply should yield all four in their original order. A reply whose boards_type is missing or different should leave the adapter untouched.

@@ -202,23 +202,30 @@
     public void onQueryShenquLeaderBoardListRank(long error, List<ShenquDetailMarshall> list, Map<String, String> skey, boolean isEnd) {
         Logger2.info("ly", "onQueryShenquMainPageRankAllRank--result=" + error + ",list.size()=" + list.size());
         // Leaderboard replies for any other board type are ignored.
-        if (skey.get("boards_type") != null && skey.get("boards_type").equals("10003")) {
+        String boardsType = skey.get("boards_type");
+        if ("10003".equals(boardsType)) {
             if (error == 0) {
                 this.refreshListView.onRefreshComplete();
                 this.statusHelper.loadComplete();
                 if (!CollectionUtils.isEmpty(list)) {
                     hideStatus();
-                    List<ShenquDetailMarshall> filterList = new ArrayList<>();
-                    List<ShenquDetailMarshall> tmpList = new ArrayList<>();
-                    tmpList.addAll(list);
-                    // Draws 5 distinct entries by removing random indexes from a copy; for
-                    // example, 50 entries leave 45 in tmpList. A list of 5 or fewer is used whole.
-                    if (tmpList.size() > 5) {
-                        do {
-                            filterList.add(tmpList.remove(this.random.nextInt(tmpList.size())));
-                        } while (filterList.size() < 5);
+                    List<ShenquDetailMarshall> filterList;
+                    // Draws 5 distinct entries with a partial shuffle of one copy: each draw swaps
+                    // a random remaining entry into the next front slot, so nothing is shifted.
+                    // For example, 50 entries are copied once and only the first 5 slots are
+                    // filled. A list of 5 or fewer is used whole.
+                    if (list.size() > 5) {
+                        List<ShenquDetailMarshall> tmpList = new ArrayList<>(list);
+                        int size = tmpList.size();
+                        for (int i = 0; i < 5; i++) {
+                            int pick = i + this.random.nextInt(size - i);
+                            ShenquDetailMarshall chosen = tmpList.get(pick);
+                            tmpList.set(pick, tmpList.get(i));
+                            tmpList.set(i, chosen);
+                        }
+                        filterList = tmpList.subList(0, 5);
                     } else {
-                        filterList.addAll(list);
+                        filterList = list;
                     }
                     // A recommended-section title row goes ahead of the picks.
                     AnchorShenquAdapter.LineItemData titleItemData = new AnchorShenquAdapter.LineItemData();
